The video view already knows how to play every moment back to back as one timeline: it has an "all" mode whose seek bar, position mapping and end-of-moment advance all walk the full moment list. But no caller can ever enter that mode, because the only public entry points start the edit list or a single moment. The full-list total is also left at zero until the background duration fetch finishes. Callers that want a preview of every moment, edited out or not, should be able to start it from the beginning or from a given moment. The play button should then restart that same preview.

The view has three play modes. MODE_SINGLE plays one moment on its own. MODE_EDIT walks editMoments as one timeline. MODE_ALL walks allMoments the same way. The machinery for MODE_ALL is already written. getFakeCurrentPosition adds up the earlier durations in allMoments. getFakeDuration returns totalVideoDuration. getMomentByPosition and seekToPosition map a seek position onto allMoments. In onStateChanged, event 2 advances with getNextMoment over allMoments. What is missing is a way in. setDuration sets MODE_SINGLE. prepare and seekTo set MODE_EDIT. Nothing ever assigns MODE_ALL, so all of that code is dead from the callers' side.

The activities that drive this view use setMoments, prepare, seekTo, setDuration and the edit-list mutators. A screen that wants to show every moment, including ones the user has deselected, has no choice today. It either rebuilds the edit list, which changes what the user is editing, or plays moments one at a time in single mode and loses the continuous timeline. The right fix is to expose the mode that already exists rather than invent a new one.

I want two public entry points. The first starts the full list from its first moment, mirroring prepare. The second starts the full list at a given moment id, mirroring seekTo. The second is useful when the user taps a moment in the full list and wants playback to continue through the rest. Both set playMode to MODE_ALL, set currentMoment, show the controls and call playUrl at offset 0. That means they inherit the pending-play behaviour: if the durations are not ready yet, playUrl only stores pendingUrl and pendingPosition, and HlsInfoFetcher replays them when it finishes.

The failure cases differ slightly from the edit versions, on purpose. prepare and seekTo switch the mode first and null currentMoment when the list is empty. I keep that shape for the start-from-first method so it behaves like prepare: with an empty allMoments it logs, clears currentMoment and returns. For the start-from-id method I return a boolean and leave the current mode and moment untouched when the id is not found in allMoments. An unknown id is a caller mistake, and throwing away whatever is currently playing because of it seems worse than reporting false. findAllMoment already does the lookup, so there is no new search code.

The second problem is totalVideoDuration. Today setMoments writes zero into it, and only updateAllDuration fills it. Per the field comment, that runs at the end of a fetch. editVideoDuration, by contrast, is computed right away in setMoments from whatever durations the moments already carry. In MODE_ALL the seek bar max comes from totalVideoDuration. So until the fetch ends, the full-list seek bar would have a max of zero, even when the moments arrived with known durations. Replacing the reset with a call to updateAllDuration, made after allMoments has been refilled, makes both totals behave alike. Moments without a duration yet still add zero, as the updateAllDuration comment says, and the fetch recomputes the total when it ends.

That replacement has no effect for existing callers. totalVideoDuration is read only by getFakeDuration in MODE_ALL, and MODE_ALL was unreachable until now. The only difference they could notice is one more debug log line from updateAllDuration.

The third place is the play button. Its else branch runs when the player is not playing and not started, for example after the last moment ended and MSG_RESET_PROGRESS put the play icon back. Today it calls prepare unconditionally, and prepare forces MODE_EDIT. After a full-list preview reached its end, pressing play would silently switch to the edit list, which is shorter and differs from what the user was watching. I make that branch restart the full list when playMode is MODE_ALL, and fall back to prepare otherwise. That keeps today's behaviour for edit and single modes exactly. In single mode it still goes through prepare to the edit list, as now; changing that is outside this task.

I considered a public setter for the mode plus a generic start method. I decided against it. The mode constants are private, and the existing API is shaped as one method per kind of start: setDuration for single, prepare and seekTo for edit. Two methods for the full list fit that shape, and they keep the mode and currentMoment consistent. A bare mode setter would let a caller switch modes while currentMoment points at a moment that is not in the active list. getFakeCurrentPosition would then add every duration in the list on top of the raw progress.

A concrete example, with allMoments A, B and C of durations 10, 20 and 15, and an edit list of A and C. Under the present code, nothing reaches MODE_ALL. If it were reached right after setMoments, getFakeDuration would return 0 and the seek bar max would be 0. With the new code, setMoments computes totalVideoDuration as 45 at once. Starting the full list at B's id gives currentMoment B in MODE_ALL. With a player progress of 4, getFakeCurrentPosition adds A's 10 before breaking at B, giving 14, against a duration of 45. Dragging to 35 lands in getMomentByFakeTime: running ends 10 and 30 are not above 35, and 45 is, so C. getPlayStartTime returns 30 for C, so C starts at offset 5. When C ends, getNextMoment finds no successor, playrtn stays false, the reset message goes out and the listener gets onMoment(2, C). Pressing play then restarts at A in MODE_ALL rather than jumping to the edit list.

The same progress in MODE_EDIT, had the user been on C, would give 4 + 10 = 14 against an edit duration of 25. That is why keeping the mode on restart matters: the two timelines place the same moment at different positions.

Edge cases. If the full list is started before the fetch is done, playUrl stores the request and sets pendingPlay, and the fetcher's resume goes through playUrl with the same pendingUrl. playMode and currentMoment are already set to the full-list values, so the timeline is right once it plays. pause and stop clear pendingPlay as before, so a late fetch does not start a preview the user cancelled. isMomentStopped and isMomentPlayed only touch editMoments, so editing during a full-list preview leaves the running timeline alone. The edit duration still updates for when the user returns to edit mode.

Comments need mending where they become false. The totalVideoDuration field comment says setMoments resets it to 0. The setMoments comment says only the edit duration uses the durations already carried. The initViews comment says the play button always starts the edit list through prepare. I update all three and give the new methods their own short comments.

A test should pin down a few things. setMoments with durations 10, 20 and 15 leaves totalVideoDuration at 45 immediately. Starting the full list at an id not in allMoments returns false and leaves playMode and currentMoment unchanged. After starting at B, the fake position for progress 4 is 14 and the fake duration is 45. The end event on the last full-list moment resets progress and reports moment 2 without advancing. A restart through the play button after that end stays in the full-list mode, while the same press after an edit-mode end still goes through prepare.

@@ -88,8 +88,8 @@
     WonderfulMoment currentMoment = null;
 
     /**
-     * Sum of allMoments durations truncated to int; setMoments resets it to 0 and only
-     * updateAllDuration, called at the end of a fetch, fills it again.
+     * Sum of allMoments durations truncated to int; setMoments computes it from the durations the
+     * moments already carry, and updateAllDuration refreshes it again at the end of a fetch.
      */
     int totalVideoDuration;
 
@@ -173,7 +173,8 @@
     /**
      * Replaces all children with the view from playerHolder.createView, so playerHolder must exist
      * first. The play button pauses when playing, resumes a started player, and otherwise starts
-     * the edit list from its first moment through prepare.
+     * over from the first moment: the full list again in MODE_ALL, the edit list through prepare
+     * in any other mode.
      */
     private void initViews(Context context) {
         removeAllViews();
@@ -201,6 +202,8 @@
                     playPauseButton.setImageResource(R.drawable.video_control_icon_pause);
                     if (playerHolder.isStarted()) {
                         resume();
+                    } else if (playMode == MODE_ALL) {
+                        playAll();
                     } else {
                         prepare();
                     }
@@ -234,8 +237,8 @@
     /**
      * Null or empty input is ignored and the previous lists stay. With defaultSelect true only
      * moments flagged isDefautSelected go to editMoments, with false all do; for A flagged and B
-     * not, that is [A] versus [A, B]. The edit duration uses whatever durations the moments
-     * already carry, and clearing gettingHlsInfo lets the fetch start a new thread.
+     * not, that is [A] versus [A, B]. Both the total and the edit duration use whatever durations
+     * the moments already carry, and clearing gettingHlsInfo lets the fetch start a new thread.
      */
     @Override
     public void setMoments(List<WonderfulMoment> moments, boolean defaultSelect) {
@@ -247,7 +250,7 @@
 
         allMoments.addAll(moments);
 
-        totalVideoDuration = 0;
+        updateAllDuration();
 
         hlsInfoReady = false;
 
@@ -740,6 +743,50 @@
         }
     }
 
+    /**
+     * Plays every moment in allMoments back to back from the first one, whether or not it is in
+     * the edit list; the seek bar then spans the sum of all durations. With an empty list nothing
+     * plays and currentMoment is cleared, as in prepare.
+     */
+    public void playAll() {
+        playMode = MODE_ALL;
+        if (allMoments.size() == 0) {
+            LiveLog.warn(TAG, "playAll list size = 0");
+            currentMoment = null;
+            return;
+        }
+        currentMoment = allMoments.get(0);
+        if (currentMoment != null) {
+            showControls();
+            playUrl(currentMoment.videoUrl, 0);
+        } else {
+            LiveLog.warn(TAG, "playAll error 1");
+        }
+    }
+
+    /**
+     * Plays allMoments back to back starting at the moment with this id and going on through the
+     * moments after it. An id not in allMoments plays nothing, keeps the current mode and moment,
+     * and returns false.
+     */
+    public boolean playAllFrom(long momentId) {
+        if (allMoments.size() == 0) {
+            LiveLog.warn(TAG, "playAllFrom list size = 0");
+            return false;
+        }
+        WonderfulMoment moment = findAllMoment(momentId);
+        if (moment == null) {
+            LiveLog.warn(TAG, "playAllFrom error ,can not find moment id=" + momentId);
+            return false;
+        }
+        playMode = MODE_ALL;
+        currentMoment = moment;
+        LiveLog.debug(TAG, "playAllFrom id=" + momentId + ",mCurrentPlayMoment" + currentMoment);
+        showControls();
+        playUrl(currentMoment.videoUrl, 0);
+        return true;
+    }
+
     @Override
     public void seekTo(long editMomentId) {
         playMode = MODE_EDIT;
